Account lookups in this utility can only resolve an account to its top-level ancestor. Reports that summarise by second- or third-level accounts have no way to ask for the ancestor at another level.

Wanted: let callers ask for the name of the ancestor at a chosen level, counting the top as level 1. When an account sits at or above the requested level, its own name should be returned. A level below 1 should be rejected.

The existing calls must keep returning top-level names. Today, parent links that form a cycle crash the lookup with unbounded recursion. The walk should instead stop once it reaches an id it has already visited.

Today the three-argument getGlAccountNumberBySubledger does three things. It loads every id-to-parent pair of the account table into idAndParentId. It maps each requested id to the id returned by getParentId. It then queries names for those ids. getParentId follows parent links recursively until it hits a missing entry or a parent of 0, and returns the last id reached. So the top ancestor is the only answer the class can give. Nothing in the walk remembers the ids it passes through. The intermediate levels are visited and then thrown away.

That is the gap. Voucher and archive reporting often groups by a middle level of the chart of accounts, not only by the first. Because idAndParentId already holds the whole table, the data for any level is already in memory. What is missing is a walk that keeps the path and a way for the caller to say which step of it to return.

I will add a public method, getGlAccountNameByLevel. It takes the account ids, the table id, a level and useFullName, and it holds the body that used to live in the three-argument method. The three-argument method becomes a one-line delegate that passes level 1. The two-argument method already delegates to the three-argument one, so both keep their signatures and results. One caller passes useFullName through the three-argument method and expects top-level names. It still gets exactly those. The query names and the two-query shape stay as they are.

The recursive getParentId gives way to getAncestorAtLevel. It walks upward in a loop and collects ids into a LinkedHashSet, starting with the account itself. The set does two jobs. It keeps insertion order, so copying it into a list gives the path from the account at index 0 to the top at the last index. Its add also returns false when an id is already on the path, and the loop uses that to stop. The old comment warned that parent links must not form a cycle, because each step recursed once. A link 5->3 with 3->5, or a self-link 5->5, would recurse until the stack overflowed. Now the walk ends at the last id reached before the repeat. For 5->3 and 3->5 that gives the path [5, 3] and top id 3. For 5->5 it gives [5]. Callers will notice this difference: the call returns a result instead of throwing StackOverflowError. The task says so.

I considered keeping the recursion and adding a depth counter. A counter would need a second pass to find the account's own depth before it could count levels from the top. Collecting the path once answers every level with a single index: size minus level. A negative index means the account is shallower than the requested level, and then the account itself is returned. I chose that over returning null. An account that is already at level 1 has no level-2 ancestor, and grouping it under itself is what summary reports expect. The old rule still holds that an id missing from the table has no parent entry. Its path is just itself, so it maps to itself at any level.

A level of 0 or below has no meaning, because the top is level 1. The new method throws IllegalArgumentException before running any query rather than quietly indexing past the end of the path. Existing callers always pass 1 through the delegate, so they never reach that check.

Take the links 5->3, 3->1 and 1->0, with ids {5, 1} requested. Under the present lines both ids resolve to 1, and both get the name of account 1. Under the new lines with level 1, the paths are [5, 3, 1] and [1]. The indexes are 2 and 0, so both still resolve to 1 and the output is identical. With level 2, id 5 gets index 1, which is account 3. Id 1 gets index -1 and falls back to itself. The second query then fetches names for {3, 1}. With level 3, id 5 gets index 0 and resolves to itself.

The other changes follow from the new meaning. idAndTopId and topidAndName become idAndTargetId and targetIdAndName, because they no longer always hold top ids. The file header, the Chinese step comments and the comment on the final null case change to describe the target level. New imports are needed for ArrayList, LinkedHashSet and List. The query labels stay unchanged, since nothing depends on them changing.

Tests should pin down several cases. Level 1 results must match the old top-level results for a three-deep chain. Level 2 must return the middle account. An account shallower than the level must return its own name. An id missing from bd_accountview must still map to null, because its self-id has no row in the second query. A two-node cycle and a self-loop must both return instead of overflowing. A level of 0 must throw before anything is queried.

@@ -1,12 +1,16 @@
 /*
- * Maps each requested account id to the name of its top-level ancestor within one account table.
- * It first loads every id-to-parent pair of the table in a single query. It then walks each
- * requested id up that map in memory. A second query fetches names for only the top ids found, so
- * the database is queried twice however many ids are passed.
+ * Maps each requested account id to the name of its ancestor at a chosen level within one account
+ * table, level 1 being the top-level ancestor. It first loads every id-to-parent pair of the table
+ * in a single query. It then walks each requested id up that map in memory. A second query fetches
+ * names for only the ancestor ids found, so the database is queried twice however many ids are
+ * passed.
  */
 package kd.fi.aef.common.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,26 @@
     }
 
     public static Map<Long, String> getGlAccountNumberBySubledger(Set<Long> accountIds, Long accountTableId, boolean useFullName) {
+        return getGlAccountNameByLevel(accountIds, accountTableId, 1, useFullName);
+    }
+
+    /**
+     * 获取指定级次的科目
+     * <pre>
+     *     返回值 key 是输入的id, 值为该科目在指定级次上的上级科目名称;
+     *     level 为 1 时即一级科目, 科目本身级次不超过 level 时返回科目本身的名称
+     * </pre>
+     *
+     * @param accountIds 要求转换的科目
+     * @param accountTableId 科目表id
+     * @param level 目标级次, 从 1 开始
+     * @param useFullName 是否返回全称
+     * @return 指定级次科目的名称, 可能为空
+     */
+    public static Map<Long, String> getGlAccountNameByLevel(Set<Long> accountIds, Long accountTableId, int level, boolean useFullName) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1: " + level);
+        }
         Map<Long, String> idAndGlAccountName = new HashMap<>(accountIds.size());
         //查询所有相关子账户的父级ID
         Map<Long, Long> idAndParentId = new HashMap<>();
@@ -51,44 +75,56 @@
                 idAndParentId.put(row.getLong("id"), row.getLong("parentid"));
             }
         }
-        //根据子账户ID，递归得到所有子账户最顶层的父级Id
-        Map<Long, Long> idAndTopId = new HashMap<>(100);
+        //根据子账户ID，得到所有子账户在目标级次上的上级Id
+        Map<Long, Long> idAndTargetId = new HashMap<>(100);
         for (Long accountId : accountIds) {
             // An id missing from the table has no parent entry, so it maps to itself.
-            Long parentId = getParentId(accountId, idAndParentId);
-            idAndTopId.put(accountId, parentId);
+            Long targetId = getAncestorAtLevel(accountId, level, idAndParentId);
+            idAndTargetId.put(accountId, targetId);
         }
-        // 根据topId得到对应的科目主数据名称
+        // 根据targetId得到对应的科目主数据名称
         String nameField = useFullName ? "fullname" : "name";
-        Map<Long, String> topidAndName = new HashMap<>();
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("getTopAccountNumberBySubledger", "bd_accountview", "id," + nameField, new QFilter("id", "in", idAndTopId.values()).toArray(), null)) {
+        Map<Long, String> targetIdAndName = new HashMap<>();
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("getTopAccountNumberBySubledger", "bd_accountview", "id," + nameField, new QFilter("id", "in", idAndTargetId.values()).toArray(), null)) {
             for (Row row : dataSet) {
-                topidAndName.put(row.getLong("id"), row.getString(nameField));
+                targetIdAndName.put(row.getLong("id"), row.getString(nameField));
             }
         }
-        //获得id与顶级科目名称的映射
-        for (Map.Entry<Long, Long> entry : idAndTopId.entrySet()) {
-            // The value is null when the top id had no row in the second query, for example an id
-            // outside the given table.
-            idAndGlAccountName.put(entry.getKey(), topidAndName.get(entry.getValue()));
+        //获得id与目标级次科目名称的映射
+        for (Map.Entry<Long, Long> entry : idAndTargetId.entrySet()) {
+            // The value is null when the target id had no row in the second query, for example an
+            // id outside the given table.
+            idAndGlAccountName.put(entry.getKey(), targetIdAndName.get(entry.getValue()));
         }
         return idAndGlAccountName;
     }
 
     /**
-     * 寻找到最顶级的父级项目
+     * 寻找指定级次的上级项目
      *
      * @param accountId        子项目
+     * @param level            目标级次, 1 为最顶级
      * @param idAndParentIdMap 父级项目映射
-     * @return 父级项目ID
+     * @return 指定级次的项目ID, 子项目级次不超过 level 时为子项目本身
      */
-    private static Long getParentId(Long accountId, Map<Long, Long> idAndParentIdMap) {
-        Long id = idAndParentIdMap.get(accountId);
-        // A missing entry or a parent id of 0 ends the walk. For example, with 5->3 and 3->0, id 5
-        // resolves to 3. Each step recurses once, so the parent links must not form a cycle.
-        if (id == null || id == 0) {
-            return accountId;
+    private static Long getAncestorAtLevel(Long accountId, int level, Map<Long, Long> idAndParentIdMap) {
+        // Collects the path from the account up to its top ancestor. A missing entry or a parent
+        // id of 0 ends the walk, and so does a parent already on the path, so cyclic parent links
+        // end at the last id reached before repeating instead of looping forever.
+        Set<Long> path = new LinkedHashSet<>();
+        path.add(accountId);
+        Long current = accountId;
+        while (true) {
+            Long parentId = idAndParentIdMap.get(current);
+            if (parentId == null || parentId == 0 || !path.add(parentId)) {
+                break;
+            }
+            current = parentId;
         }
-        return getParentId(id, idAndParentIdMap);
+        // The path runs from the account (index 0) to the top (last index). With 5->3, 3->1 and
+        // 1->0, id 5 gives [5, 3, 1], so level 1 is 1, level 2 is 3 and level 3 or deeper is 5.
+        List<Long> ids = new ArrayList<>(path);
+        int index = ids.size() - level;
+        return index < 0 ? accountId : ids.get(index);
     }
 }
